The number picker reloads its list on every resume, and overlapping loads break it. Suppose the activity resumes again while a profile fetch from an earlier resume is still running. When that old fetch finishes, it requests numbers from the current provider, so the list arrives twice and every entry shows up twice. Only the second set counts as preselected. A failed profile fetch also leaves the "please wait" dialog on screen for good. Each resume should show exactly one set of numbers, and a failed load should close the dialog.

On every onResume the screen calls setupRadioGroup, which empties the group, and then setupDids. setupDids replaces mProvider with a fresh DidOfferProvider and starts a new RetrieveVippieIdAsyncTask. That task shows the progress dialog in onPreExecute. In onPostExecute it stores the username in mVippieIdStr and calls mProvider.getNumbers(). The provider's onNumbersList posts setDidsToRadioGroup to the main thread. setDidsToRadioGroup rebuilds rb from scratch and appends buttons to radioGroup. onRequestEnd dismisses the dialog.

The weak point is that onPostExecute reads the field mProvider at the moment it runs, not the provider that existed when the task started. Take two resumes close together: the app goes to the background and comes back before the first profile fetch has returned. Task A from the first resume and task B from the second both end up calling getNumbers on the second provider. That provider then answers twice. The group was emptied only once, in setupRadioGroup, so the second call to setDidsToRadioGroup appends its buttons after the first set.

Here is a concrete case. The registration number is 4812345, the username is john and there is one DID, 4899. The group then holds six buttons: two copies each of "+4812345", "john" and "+4899". rb holds only the last three, because it is reassigned on each call. startDidIndex therefore points into the second copy. If the user taps the first copy of the entry that was already preselected, handlePickedDisplayname compares by identity with rb.get(startDidIndex). It finds a different object and returns RESULT_OK with the same number, instead of RESULT_CANCELED. A stale task can also overwrite mVippieIdStr after the newer task has set it.

The second problem is the dialog. When getProfile returns null, onPostExecute skips getNumbers. The javadoc of the task says the dialog stays up until the provider's onRequestEnd. No request is made, so onRequestEnd never comes and the spinner stays up. The user can only get rid of it by tapping outside it or pressing back.

One fix the code suggests is to cancel the old AsyncTask in onResume or onPause. Cancelling does not stop a profile request that is already on the wire, and it does nothing about a provider that has already been asked. Another idea is to keep a per-task provider reference instead of reading mProvider. That would send the stale answer to the old provider, but its onNumbersList would still post setDidsToRadioGroup and append to the current group. What actually identifies stale work is which resume started it. So I give each load a number. setupDids increments a field, mLoadGeneration, and passes the value both to the task's constructor and to createDidofferProvider, which captures it as a final local in the anonymous IDidOfferProvider. Every place that touches shared state compares its captured value with the field and does nothing if they differ.

All those comparisons run on the main thread. onPostExecute always does. For onNumbersList, the check goes inside the Runnable posted to mHandler. onRequestEnd may be called from the provider's worker thread, so it posts a Runnable that checks the generation and only then calls dismissProgressDialog. Because the field is read only on the main thread, it does not need to be volatile. A stale onRequestEnd must not close the dialog either. The dialog is shared, and after the second resume it belongs to the newer load. If the older provider closed it, the spinner would disappear while the current list is still loading.

As a second line of defence, setDidsToRadioGroup also empties radioGroup before it adds buttons. It already starts rb from an empty list, so emptying the group keeps the two in step: index i in rb is child i of the group. That is the assumption startDidIndex depends on. If a current provider ever answered twice, the screen would still show a single set. The lastCheckedRb held by the listener may then point at a removed button. Resetting its colour on the next check is harmless.

For the null profile, onPostExecute gets an else branch that calls dismissProgressDialog, but only after the generation check. A stale failed fetch must not close the newer load's dialog. Ordering is safe: onPreExecute posts the show and the dismiss is posted later, so the handler runs them in that order. I update the task's javadoc and the comment on the null case so they no longer claim the dialog always waits for onRequestEnd.

Callers construct the activity only through an Intent, and nothing outside uses createDidofferProvider or the task's constructor. Both are private or package-level inner details, so the signature changes stay local. The result contract is unchanged. The chosen number is still sent as the Intent's action string, and choosing the preselected entry still gives RESULT_CANCELED.

Now the same example under the new behaviour. Task A carries generation 1 and task B carries 2. When A finishes, mLoadGeneration is 2, so A returns without calling getNumbers and without touching mVippieIdStr. B calls getNumbers once, the group holds exactly three buttons, and startDidIndex indexes the buttons the user sees. When getProfile returns null for the current load, the dialog closes and the group stays empty.

A test should resume twice, complete task A after B, and then check two things. The group's child count should equal rb's size, which is three in the example. Finishing with the preselected entry should give RESULT_CANCELED. A second test should make getProfile return null and assert that mProgressDialog ends up null.

@@ -70,6 +70,12 @@
 	String mVippieIdStr;
 	
 	DidOfferProvider mProvider;
+
+	/**
+	 * Incremented by every setupDids; tasks and provider callbacks started by an earlier resume
+	 * carry an older value and are ignored. Read and written on the main thread only.
+	 */
+	private int mLoadGeneration;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,10 +98,12 @@
     }
 
 	private void setupDids() {
-		createDidofferProvider();
+		// Each resume starts a new load; answers belonging to an earlier one are dropped.
+		final int generation = ++mLoadGeneration;
+		createDidofferProvider(generation);
     	// Fetching the profile first sets mVippieIdStr, which setDidsToRadioGroup needs once the
     	// numbers arrive.
-    	new RetrieveVippieIdAsyncTask().execute();
+    	new RetrieveVippieIdAsyncTask(generation).execute();
     }
     
     private void setupRadioGroupListener() {
@@ -152,6 +160,10 @@
 	}
 
 	final void setDidsToRadioGroup(ArrayList<DidNumber> items){
+		// rb is rebuilt from scratch, so the group is emptied with it; index i in rb stays child i
+		// of the group even if the numbers are delivered more than once.
+		radioGroup.removeAllViews();
+		
 		// The extra capacity is for the registration number and username buttons that come before
 		// the DIDs.
 		rb = new ArrayList<>(items.size() + 2);
@@ -346,9 +358,15 @@
 
 	/**
 	 * Fetches the profile off the main thread; the dialog shown in onPreExecute stays up until the
-	 * provider's onRequestEnd.
+	 * provider's onRequestEnd, or is closed here when the profile cannot be fetched.
 	 */
 	class RetrieveVippieIdAsyncTask extends AsyncTask<Void, Void, JSONObject> {
+
+		private final int mGeneration;
+
+		RetrieveVippieIdAsyncTask(int generation) {
+			mGeneration = generation;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -364,7 +382,14 @@
 
 		@Override
 		protected void onPostExecute(JSONObject result) {
-			// With a null profile the numbers are not requested and the group stays empty.
+			// A task left over from an earlier resume must not touch the current load: mProvider
+			// now belongs to the newer one and would be asked for the numbers twice.
+			if (mGeneration != mLoadGeneration) {
+				return;
+			}
+			
+			// With a null profile the numbers are not requested and the group stays empty; no
+			// onRequestEnd will come, so the dialog is closed here.
 			if (result != null) {
 				UserProfile profile = new UserProfile(result);
 				mVippieIdStr = profile.getUsername();
@@ -372,6 +397,8 @@
 				// The answer comes back through the IDidOfferProvider callbacks set up in
 				// createDidofferProvider.
 				mProvider.getNumbers();
+			} else {
+				dismissProgressDialog();
 			}
 		}
 
@@ -385,7 +412,7 @@
 	/**
 	 * Only onNumbersList and onRequestEnd act here; the other callbacks are left empty.
 	 */
-	private void createDidofferProvider() {
+	private void createDidofferProvider(final int generation) {
         mProvider = new DidOfferProvider(mContext, new IDidOfferProvider() {
             
             @Override
@@ -396,6 +423,11 @@
                     
                     @Override
                     public void run() {
+                        // Numbers asked for by an earlier resume would be appended next to the
+                        // current ones, so they are dropped.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         setDidsToRadioGroup(list);
                     }
                 });
@@ -407,7 +439,16 @@
 
             @Override
             public void onRequestEnd() {
-            	dismissProgressDialog();
+            	// Checked on the main thread; only the current load may close the dialog, since a
+            	// later resume owns it now.
+            	mHandler.post(new Runnable() {
+            		@Override
+            		public void run() {
+            			if (generation == mLoadGeneration) {
+            				dismissProgressDialog();
+            			}
+            		}
+            	});
             }
             
             @Override
